Gallery thumbnails always come out at one fixed size per orientation: 240×135 dp for landscape and 133×200 dp for anything else. Screens that need denser or roomier rows, such as small phones or tablets, can't change that without changing the adapter itself. Callers should be able to give a size factor, either at construction or later, that scales both sides of a cell while keeping its proportions. They should also be able to ask the adapter for the resulting cell width and height in pixels. With no factor given, cells must stay exactly as they are today.

Today `getView` sizes the thumbnail frame in one `if`/`else` on `orientation`. When the string equals "landscape", width and height are `TypedValue.applyDimension(COMPLEX_UNIT_DIP, 240, …)` and `…135…`. Otherwise they are 133 and 200. Each is cast to `int` and written into the frame's `LayoutParams`. The four numbers are literals inside the method. The only way a caller can influence the size is the orientation string, and it picks between two fixed boxes. A screen that wants smaller or larger cells has no option to set.

The adapter already exposes its settings as plain public fields that callers assign directly. The list fragment sets `adapter.showPrefix = false` before calling `getView`. So the natural way to add a size option is another public field, `sizeScale`, defaulting to `1f`. I also want a four-argument constructor overload for callers that know the scale up front. It delegates to the existing three-argument constructor, so the existing call with `activity`, the list of subcategories and `gallery.layout` keeps compiling and behaving as before.

I considered letting callers pass absolute dp sizes per orientation, as four more fields. That is more flexible, but it invites mismatched aspect ratios. The existing comment stresses that landscape is 16:9 and portrait about 2:3. A single multiplier keeps those ratios intact, and one number is easier to reason about than four. A "fit N columns" mode would need the parent width, and `getView` is called with a null parent from at least one place. That rules it out for now.

The four literals move into private constants: `LANDSCAPE_WIDTH_DP`, `LANDSCAPE_HEIGHT_DP`, `PORTRAIT_WIDTH_DP` and `PORTRAIT_HEIGHT_DP`. The comment about their ratios moves with them. The dp-to-pixel call that appears four times today goes into one private helper, `scaledPixels(float baseDp)`. It multiplies by the effective scale before calling `applyDimension`, and it keeps the same `(int)` truncation so rounding does not shift.

On top of that helper sit two public methods, `thumbnailWidthPx()` and `thumbnailHeightPx()`. They apply the same `"landscape".equals(orientation)` test as before. `getView` uses them, and a fragment that builds rows by hand can use them too, for example to size a container before inflating cells. Because both `getView` and outside callers go through the same methods, the reported size and the applied size cannot drift apart.

The orientation rule itself does not change. Only the exact string "landscape" selects the wide box. Null, "portrait" or any other value falls through to the portrait size, exactly as the current `else` does.

Edge cases sit almost entirely in the scale value. Zero would collapse the frame to nothing. A negative value would give negative layout sizes, and those would be read as the special `MATCH_PARENT`/`WRAP_CONTENT` constants or as garbage. NaN casts to 0. Positive infinity casts to `Integer.MAX_VALUE`. None of these is a meaningful request, and the file has no error-reporting style of its own to follow. So a private `effectiveScale()` treats anything that is not a finite value above zero as 1. The check `sizeScale > 0f` is false for NaN, so NaN falls back too, and `Float.isInfinite` catches infinity. The field comment states that rule so nobody expects an exception.

Backward compatibility needs care. With the default scale of `1f`, `240f * 1f` is exactly `240f`, and that is the value the current code passes once the int literal is widened to float. The pixel results are therefore bit-for-bit the same. At density 2.0 landscape is still 480×270 px and portrait is 266×400 px. At density 1.5 portrait height is 300 px and width is `(int) 199.5`, which is 199 px, both before and after.

A scaled example: at density 2.0 with `sizeScale = 0.5f`, landscape becomes 120×67.5 dp. That converts to 240×135 px, where the current code always yields 480×270. At scale 1.5 and density 2.0, portrait becomes 199.5×300 dp, which is 399×600 px. I am updating the inline comment in `getView` to quote the scale-1 and scale-0.5 landscape pixel sizes, because its old wording presents the size as fixed. The header comment changes the same way, from "fixed dp size" to an orientation size multiplied by an optional factor.

Nothing else in `getView` moves. Title text, the `showPrefix` suffix, `titleInImage` visibility and the hidden premium label are untouched, and the frame still receives its params through `setLayoutParams` at the end. `sizeScale` is read on every bind rather than cached. A caller that changes it and then calls `notifyDataSetChanged` therefore gets resized cells without building a new adapter. Since `showPrefix` is also read on each bind, that matches how the adapter already treats its options.

A test should pin several things down. With the default scale, `thumbnailWidthPx()` and `thumbnailHeightPx()` must equal the old literal conversions for both "landscape" and another orientation string, including null. Scales 0.5 and 2 must give proportional sizes at a known density. Zero, a negative value, NaN and infinity must each produce the scale-1 size. Finally, the four-argument constructor must leave `sizeScale` set, and the frame's `LayoutParams` after `getView` must match the two public methods.

@@ -1,7 +1,8 @@
 /*
  * Lays out gallery thumbnail cells. Each bind sets the title, by default with the video count, and
  * hides it when the item's title is part of the image. It also hides the premium label and sizes
- * the frame to a fixed dp size chosen by orientation. No image is loaded here.
+ * the frame to a dp size chosen by orientation, multiplied by an optional scale factor. No image is
+ * loaded here.
  */
 package app.adapters;
 
@@ -31,12 +32,26 @@
 	public int layoutId = R.layout.item_gallerythumbnail;
 	public String orientation;
 	public Boolean showPrefix = Boolean.TRUE;
+	// Multiplies the orientation's base dp size. 1 keeps the standard cells, 0.75f shrinks them
+	// to three quarters. A value that is zero, negative, NaN or infinite is treated as 1.
+	public float sizeScale = 1f;
+
+	// Base cell sizes in dp: landscape 240×135 is 16:9 and portrait 133×200 is about 2:3.
+	private static final float LANDSCAPE_WIDTH_DP = 240f;
+	private static final float LANDSCAPE_HEIGHT_DP = 135f;
+	private static final float PORTRAIT_WIDTH_DP = 133f;
+	private static final float PORTRAIT_HEIGHT_DP = 200f;
 
 	public GalleryThumbnailAdapter(FragmentActivity context, ArrayList<ContentItem> contentItems, String orientation) {
 		super(context, R.layout.item_gallerythumbnail, contentItems);
 		this.context = context;
 		this.items = contentItems;
 		this.orientation = orientation;
+	}
+
+	public GalleryThumbnailAdapter(FragmentActivity context, ArrayList<ContentItem> contentItems, String orientation, float sizeScale) {
+		this(context, contentItems, orientation);
+		this.sizeScale = sizeScale;
 	}
 
 	@Override
@@ -77,19 +92,34 @@
 		holder.premiumView.setVisibility(View.GONE);
 
 		ViewGroup.LayoutParams params = holder.frameView.getLayoutParams();
-		// Sizes are given in dp and converted to pixels for the display's density. Landscape
-		// 240×135 dp is 16:9 and portrait 133×200 dp is about 2:3; at density 2.0, landscape
-		// becomes 480×270 px.
-		if("landscape".equals(orientation)) {
-			params.width = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 240, getContext().getResources().getDisplayMetrics()));
-			params.height = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 135, getContext().getResources().getDisplayMetrics()));
-		} else {
-			params.width = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 133, getContext().getResources().getDisplayMetrics()));
-			params.height = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, getContext().getResources().getDisplayMetrics()));
-		}
+		// Sizes are the orientation's base dp size times sizeScale, converted to pixels for the
+		// display's density. At density 2.0, landscape becomes 480×270 px at scale 1 and
+		// 240×135 px at scale 0.5.
+		params.width = thumbnailWidthPx();
+		params.height = thumbnailHeightPx();
 		holder.frameView.setLayoutParams(params);
 
 		return convertedView;
+	}
+
+	// Width in pixels that getView gives each thumbnail frame for the current orientation and
+	// sizeScale.
+	public int thumbnailWidthPx() {
+		return scaledPixels("landscape".equals(orientation) ? LANDSCAPE_WIDTH_DP : PORTRAIT_WIDTH_DP);
+	}
+
+	// Height in pixels that getView gives each thumbnail frame for the current orientation and
+	// sizeScale.
+	public int thumbnailHeightPx() {
+		return scaledPixels("landscape".equals(orientation) ? LANDSCAPE_HEIGHT_DP : PORTRAIT_HEIGHT_DP);
+	}
+
+	private float effectiveScale() {
+		return (sizeScale > 0f && !Float.isInfinite(sizeScale)) ? sizeScale : 1f;
+	}
+
+	private int scaledPixels(float baseDp) {
+		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, baseDp * effectiveScale(), getContext().getResources().getDisplayMetrics()));
 	}
 
 	public static final class ThumbnailViewHolder {
